The speed a flying player builds up by sprinting is meant to last only for one unbroken sprint, but it survives any interruption that sends no non-sprinting movement packet. A player who lands, is held by START, loses flight, or lets go of the key can sprint again much later at nearly full speed. The stored value also grows without limit, and a bad saved value is used as it stands. Build-up should start over after any of these interruptions, including a pause of more than a second, and stay within its valid range. Continuous sprinting should feel unchanged.

The sprint build-up lives in one number in the player's persistent data, MHC_Speed. Each sprinting "w" packet that gets as far as the push adds 0.01 to it, and each non-sprinting one writes 0. The comment beside it states the intent: speed builds only over an unbroken sprint. I want the code to hold to that sentence, because at present it does so only when the sprint ends in one particular way.

That particular way is a "w" packet arriving while the player is still flying but no longer sprinting. Every other ending leaves the number alone. The two returns under START leave before anything touches it. A packet that arrives without FLY skips the whole block. A packet for which SkillMath.isFly says no, or whose key is something other than "w", never reaches the sprint branch. In all of these cases the old value simply waits for the next flight.

The quietest case is the one with no packet at all. The client side sends new CFlyPacket("w") and I know of no packet for letting go of the key, so a player who releases it tells this handler nothing. If the sprint input is already active when the key goes down again, the first packet to arrive is a sprinting one, and it continues from wherever the number was. Persistent data is probably also saved with the player, so the same thing can happen across a logout.

A concrete run shows it. Sixty sprinting packets from zero bring MHC_Speed to about 0.6. The player lets go of the key, hovers for ten seconds, then sprints again. Under the present lines the next packet stores about 0.61 and the push is computed from that. Under the new behaviour the same packet stores 0.01, exactly what a first sprinting packet stores today after a non-sprinting one has written 0.

The second weakness is the range. Three hundred sprinting packets store about 3.0, and nothing stops the climb. The value goes as the third argument, after MIN_SPEED and MAX_SPEED, into Mth.m_14085_, which probably treats it as a fraction between the two, so anything above 1 carries no meaning. A negative number is worse: starting from -5, a player needs five hundred sprinting packets just to get back to zero, and a NaN never recovers by adding 0.01 to it.

For the interruptions that do produce a packet, the remedy is direct: each path that refuses movement also clears the build-up. That covers both START returns, the missing FLY effect, and the combined case of flight not allowed or a key other than "w". I test the last pair just after isFly is read, in one condition, so the existing nested checks keep their shape and I need no matching else branches far below them.

For the silent interruption I need a sense of time. I considered having the client announce the key release, but that means a new message or a new key value on the wire, and every client would have to send it for the server to behave. Recording on the server when the last sprinting packet arrived needs no protocol change and also covers a client that vanishes without a word.

I take game time from the level rather than the wall clock. Wall time keeps running while a single-player world is paused, so opening a menu could cost the player their speed. Game time also stands still when the server itself stalls, so a slow server does not look like a released key. The stamp sits next to MHC_Speed under its own name, MHC_SpeedTick. The existing entry keeps its name and meaning, so saved players still load.

The allowed gap is a judgement. I do not know from here how often the sending code fires, and it may depend on key repeat, which usually has a pause before the second event. Twenty ticks is one second at the normal rate, which should leave room for that and for ordinary network jitter while still being clearly shorter than a deliberate stop. The sending rate still has to be checked against that number. A gap of exactly 20 still counts as the same sprint; 21 does not.

There are two odd gaps to settle. A player saved before the stamp existed has a MHC_Speed but no MHC_SpeedTick, which reads as 0, so the gap is the whole game time and the build-up starts over, as it should. A stamp later than the current time, for instance after player data moves to a younger world, gives a negative gap. I treat that as broken too, since otherwise the stale speed would count as fresh until the world caught up.

Reading the value goes through one place that returns 0 for anything not at least 0 and caps the rest at 1. Writing the comparison as a negated "greater or equal" sends NaN down the same path as negatives. Growing also caps at 1, so three hundred unbroken packets store 1.0 instead of about 3.0. If Mth.m_14085_ limits its last argument, as I expect, the resulting speed at that point is the same as now.

Clearing writes only when the stored number is not already 0. If the client sends "w" while simply walking, which is likely, the branch without FLY runs often, and I do not want it to put an entry into the data of players who never fly. A missing entry reads as 0, so nothing that reads the value as a number can tell the difference. The stamp does not need clearing: with the speed at 0, a recent stamp only lets the next packet grow from 0.

One consequence deserves care. If SkillMath.isFly turns false for a single packet in the middle of a flight, the build-up now restarts where it used to carry on. That matches the stated rule, since the player is not being pushed at that moment, but I should check that the method does not flicker during normal flight. An uninterrupted sprint is otherwise untouched: the step is still 0.01 per packet, and the animations and the sync call stay where they are.

A test should pin down the boundaries. Consecutive sprinting packets from zero should store 0.01, then 0.02. A gap of 20 ticks should continue and one of 21 should store 0.01. A packet under a refusing START, without FLY, without flight permission or with another key should leave 0 behind after an earlier build-up. Stored values of -5, NaN and 3.0 should give 0.01, 0.01 and 1.0 after the next sprinting packet that follows closely on the last one.

@@ -1,8 +1,10 @@
 /*
  * Turns a movement key sent by a flying player into a server-computed push. The handler checks
  * that flight is allowed and picks a top speed from the current skill and worn armour. It grows a
- * persistent MHC_Speed value while sprinting, converts the player's pitch and yaw into a velocity
- * vector, and sends that vector back to the same player as an SPushPacket. The key travels as a
+ * persistent MHC_Speed value, kept between 0 and 1, over one unbroken sprint; a refused packet, a
+ * non-sprinting packet or a long pause between packets makes it start over. It then converts the
+ * player's pitch and yaw into a velocity vector, and sends that vector back to the same player as
+ * an SPushPacket. The key travels as a
  * string through encode and decode, and only "w" produces movement. Skill-specific branches then
  * override the vertical part, and the capability is synced whenever FLY is present.
  */
@@ -31,6 +33,19 @@
     // 変数
     private String key;
 
+    // 加速値の保存名
+    private static final String SPEED_TAG = "MHC_Speed";
+    // 最後にダッシュ飛行した時刻の保存名
+    private static final String SPEED_TICK_TAG = "MHC_SpeedTick";
+    // One sprinting packet adds this much to the stored build-up.
+    private static final double SPEED_STEP = 0.01;
+    // The build-up is a fraction of the way from the minimum to the top speed, so it is complete
+    // at 1 and has no use for larger values.
+    private static final double SPEED_FULL = 1.0;
+    // Longest pause, in game ticks, between two sprinting packets of the same sprint. No packet
+    // is sent when the key is released, so a longer silence is taken as the end of the sprint.
+    private static final double SPEED_MAX_GAP = 20;
+
     // コンストラクタ
     public CFlyPacket() {
     }
@@ -67,10 +82,13 @@
             // any other skill returns here.
             if (player.m_21023_(ModEffects.START)) {
                 if (!(prop.getNowSkill().contains("hawks") && !prop.getNowSkill().equals("hawks_5"))) {
+                    // A player held by START is not being pushed, so the sprint is broken.
+                    resetSprintSpeed(player);
                     return;
                 }
             }
             if (player.m_21023_(ModEffects.START) && prop.getNowSkill().contains("hisho")) {
+                resetSprintSpeed(player);
                 return;
             }
 
@@ -99,6 +117,12 @@
 
                     String nowskill = SkillMath.getSkill(player);
                     boolean fly = SkillMath.isFly(player);
+                    // 飛行できない、または前進以外のキーなら加速をリセット
+                    // Neither case produces a push below, so speed built up earlier must not wait
+                    // for the next sprint.
+                    if (!fly || !message.key.equals("w")) {
+                        resetSprintSpeed(player);
+                    }
                     // プレイヤー動き制御
                     if (fly) {
                         if (message.key.equals("w")) {
@@ -136,11 +160,10 @@
 
                             // プレイヤーがダッシュしている場合の処理
                             if (player.m_20142_()) {
-                                // MHC_Speed rises by 0.01 for each sprinting packet and drops back
-                                // to 0 on any non-sprinting packet, so speed builds only over an
-                                // unbroken sprint.
-                                player.getPersistentData().m_128347_("MHC_Speed",
-                                        player.getPersistentData().m_128459_("MHC_Speed") + 0.01);
+                                // MHC_Speed rises by 0.01 for each sprinting packet, up to 1. It
+                                // starts over after a non-sprinting packet, a refused packet or a
+                                // long pause, so speed builds only over an unbroken sprint.
+                                growSprintSpeed(player, world);
 
                                 if (nowskill.equals("endeavor")) {
                                     Ani.Animation(player, "animation.mhc.fly_endeavor");
@@ -154,7 +177,7 @@
                                     Ani.Animation(player, "animation.mhc.fly_dash");
                                 }
                             } else {
-                                player.getPersistentData().m_128347_("MHC_Speed", 0);
+                                resetSprintSpeed(player);
                                 // endeavor, dabi and hado play no walk animation when not
                                 // sprinting.
                                 if (!nowskill.equals("endeavor") && !nowskill.equals("dabi")
@@ -165,7 +188,7 @@
 
                             // スピードのレベルに応じてスピードを調整
                             float speed = (float) Mth.m_14085_(MIN_SPEED, MAX_SPEED,
-                                    player.getPersistentData().m_128459_("MHC_Speed"));
+                                    getSprintSpeed(player));
 
                             // 飛行の方向ベクトルを計算
                             float absPitch = Math.abs(player.m_146909_());
@@ -275,8 +298,56 @@
                 }
 
                 CapabilityRegistry.EventHandler.syncPlayerCap(player);
+            } else {
+                // 飛行していない場合は加速をリセット
+                // Without this, a player who lands in mid-sprint would take off again at the old
+                // speed.
+                resetSprintSpeed(player);
             }
         });
         return true;
     }
+
+    // 加速値を一段階上げる
+    // Counts one sprinting packet. The build-up continues only when the previous sprinting packet
+    // is recent enough; otherwise this packet is the first of a new sprint.
+    private static void growSprintSpeed(ServerPlayer player, Level world) {
+        double now = world.m_46467_();
+        double speed = 0;
+        if (isSameSprint(player, now)) {
+            speed = getSprintSpeed(player);
+        }
+
+        player.getPersistentData().m_128347_(SPEED_TAG, Math.min(SPEED_FULL, speed + SPEED_STEP));
+        player.getPersistentData().m_128347_(SPEED_TICK_TAG, now);
+    }
+
+    // 同じダッシュが続いているか
+    // A missing time reads as 0 and normally gives a long gap. A time later than now, as after
+    // moving player data to a younger world, gives a negative gap. Both start a new sprint.
+    private static boolean isSameSprint(ServerPlayer player, double now) {
+        double gap = now - player.getPersistentData().m_128459_(SPEED_TICK_TAG);
+        return gap >= 0 && gap <= SPEED_MAX_GAP;
+    }
+
+    // 加速値を取得 (0から1)
+    // Saved data may hold values from before the upper limit existed, or values that were never
+    // valid, so the range is enforced here and not only when growing.
+    private static double getSprintSpeed(ServerPlayer player) {
+        double speed = player.getPersistentData().m_128459_(SPEED_TAG);
+        // The negated comparison also catches NaN, which is neither below nor above 0.
+        if (!(speed >= 0)) {
+            return 0;
+        }
+        return Math.min(SPEED_FULL, speed);
+    }
+
+    // 加速値をリセット
+    // Writes only when there is something to clear, so players who never fly get no entry in their
+    // persistent data. A missing entry reads as 0.
+    private static void resetSprintSpeed(ServerPlayer player) {
+        if (player.getPersistentData().m_128459_(SPEED_TAG) != 0) {
+            player.getPersistentData().m_128347_(SPEED_TAG, 0);
+        }
+    }
 }
